The oceanic sand vein is handed to the underground-ore stage of every biome that loads. The vein only ever replaces the one block its rule test accepts, so in deserts, forests, mountains and similar biomes nearly all of its three attempts per chunk find nothing to replace. That is wasted generation work, and it does not fit a block called oceanic sand. The vein should only be registered for ocean and beach biomes. Every other biome should no longer carry it. The block, the feature's registration and the vein settings should stay as they are.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent. For every biome it appends a supplier of configuredFeature to the UNDERGROUND_ORES list of that biome's generation settings. Nothing looks at which biome is loading, so the header comment is accurate when it says the feature goes to every loading biome. Because of that, each biome runs the configured feature three times per chunk, across the height range of 101 that the chained calls set up.

The vein itself is very narrow. CustomRuleTest accepts a position only when the block there is Blocks.field_150355_j, and it tests the same condition twice, so no second block is ever accepted. In a biome whose underground is solid stone with no large body of that block, each attempt gets through the overworld dimension check in the anonymous OreFeature and then walks a vein of size 24 where the rule test turns down every position. The feature does no harm there, but it does nothing useful either. On top of that, nether and end biomes also get the entry and only stop at the dimension check inside func_241855_a.

The fix belongs where the biome is known, which is addFeatureToBiomes. BiomeLoadingEvent gives the biome's category through getCategory(), and Biome.Category is a plain enum with OCEAN and BEACH among its constants. I will keep a small set of allowed categories in a static EnumSet and return early from the handler when the loading biome's category is not in that set. For those biomes nothing is added to the generation list at all, so the feature is never called for them.

I also looked at the other place the code points to, the overworld check inside the feature, as a spot for a biome test. It is the wrong place. It runs once per attempt during chunk generation instead of once per biome at load time, and it would still leave an entry in every biome's feature list. Filtering at load time avoids both problems. I am keeping the dimension check exactly as it is. Ocean and beach categories are overworld categories in practice, but a modded dimension could reuse them, and the existing guard still covers that case.

The set lives in a private static final field. I am placing it next to the handler and not beside the three nullable statics, because the comment above those statics says all three start null and are set only in registerFeature. Putting a fourth, final, non-null field there would make that comment wrong. OCEAN covers the deep, warm, cold and frozen ocean variants, since they all report that category, and BEACH picks up the shorelines where the block also sits near the surface. I am leaving rivers and swamps out for now. The set is the single place to widen if that turns out to be wanted. EnumSet.contains returns false for null, so a biome whose category is somehow missing is simply skipped, with no extra guard needed.

Two examples. A plains biome loads with category PLAINS. Today the handler adds the supplier and that biome runs three attempts per chunk. With the new lines, the category is not in the set, the handler returns before touching getGeneration(), and plains chunks never run the feature. A deep ocean biome loads with category OCEAN. Today and after the change alike, the supplier is appended to UNDERGROUND_ORES, and the rest of the pipeline (dimension check, rule test, vein size 24) behaves exactly as before. A nether biome with category NETHER used to get the entry and return false at the dimension check. Now it gets no entry.

Registration does not change. registerFeature still registers the rule-test type, the feature under "oceanic_sand" and the configured feature under altest:oceanic_sand in the world-gen registry. The existing world-generation test asserts an ore called "oceanic_sand" that replaces Blocks.field_150355_j with OceanicSandBlock.block, so it should still hold. It probably inspects the registered configured feature rather than one specific biome, but that still has to be checked. If it generates in a particular biome, that biome needs to be an ocean or beach one.

The lambda comment inside addFeatureToBiomes still holds. The supplier is still read lazily, after registerFeature has run, so I keep it. I am adding a short comment before the early return so a reader knows the filtering is deliberate. The file header has to change from "every loading biome" to say that only biomes in the allowed categories receive the feature, otherwise it would be false.

The new code needs imports for java.util.EnumSet, java.util.Set and net.minecraft.world.biome.Biome. The file already depends on the Forge biome event and on Minecraft's world classes, so no new library comes in. The new field and the early return follow the file's existing style: tab indentation, a javadoc-style comment on the static, and braceless single-statement ifs like the ones in the rule test and the dimension check.

A test for this should fire or simulate BiomeLoadingEvent for an OCEAN biome and a BEACH biome and check that UNDERGROUND_ORES ends up with one extra supplier. It should also do the same for PLAINS and NETHER biomes and check that the list is unchanged. That pins down both the inclusion and the exclusion. Separately, the existing ore assertion should keep confirming that the vein still replaces the same block with the oceanic sand block.

@@ -3,16 +3,19 @@
  * constructor puts the instance on the Forge event bus for biome loading and puts a
  * FeatureRegisterHandler on the mod bus for registration. registerFeature fills the static
  * rule-test type, feature and configured feature, and addFeatureToBiomes then gives that
- * configured feature to the underground-ore stage of every loading biome. CustomRuleTest decides
- * which existing blocks a vein may replace, and the feature runs only in the overworld.
+ * configured feature to the underground-ore stage of each loading biome whose category is ocean or
+ * beach; all other biomes are left without it. CustomRuleTest decides which existing blocks a vein
+ * may replace, and the feature runs only in the overworld.
  */
 package net.mcreator.altest.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.altest.AltestModElements;
 import net.minecraft.block.AbstractBlock;
@@ -35,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -160,8 +164,18 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("altest:oceanic_sand"), configuredFeature);
 		}
 	}
+	/**
+	 * Biome categories that receive the vein. CustomRuleTest only accepts Blocks.field_150355_j,
+	 * so biomes outside these categories would spend nearly every attempt on positions that can
+	 * never be replaced. Widen this set to let more biomes carry the feature.
+	 */
+	private static final Set<Biome.Category> BIOME_CATEGORIES = EnumSet.of(Biome.Category.OCEAN, Biome.Category.BEACH);
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes outside the allowed categories get no entry at all, so the feature is never run
+		// for them; EnumSet.contains also returns false for a missing category.
+		if (!BIOME_CATEGORIES.contains(event.getCategory()))
+			return;
 		// The lambda reads configuredFeature only when generation asks for it, so it picks up the
 		// value set in registerFeature rather than the null present at construction.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
